Class names can only be turned into constants when they are spelled exactly as in the XML, and that spelling is uneven: most names start with a small letter, while SQL, URL and EVService keep their capitals. Someone who types a class name by hand, or passes on a constant's Java name, gets null back for what is plainly a known class. Please offer a lookup that disregards letter case, alongside the present one. The exact lookup must keep its results, since Axis deserialization relies on it, and the new lookup should never guess between two candidates.

Today fromString is a single get on lookupTable, and that map is filled with each constant's axisName as the key. The match is therefore exact, down to the case of every letter, and anything else comes back as null. For XML arriving from a server that is right, because the names there are machine-written. For a name that a person enters, or one taken from Java code, it is needlessly strict.

What makes the strictness awkward is the naming rule itself. The comment on EVService explains that decapitalize leaves a name alone when it begins with two capitals, so EVService, URL and SQL keep their form while an ordinary name loses its first capital. A caller has to know that rule to spell a name correctly, and even the text from name() fails for most constants, since the XML name differs from it in the first letter.

Two inputs show the gap. With "AdminFolder", fromString looks for that exact key, the stored key is "adminFolder", and the result is null. With "evService", a natural guess by analogy with the other names, the stored key is "EVService" and the result is null again. Under the new lookup the first folds to "adminfolder" and gives AdminFolder, and the second folds to "evservice" and gives EVService.

The obvious shortcut is to make fromString itself lenient, and I decide against it. The header says the Axis serializer pair works through fromString and getValue, so loosening it would also loosen what is accepted from the wire. A misspelt class name in a response would then pass silently instead of showing up as unknown. So fromString keeps its body, its signature and its null result, and the lenient path becomes a separate public method, fromStringIgnoreCase. Its name says what differs, and the comment on fromString points to it.

I also consider having callers apply decapitalize to their input before calling fromString. That repairs "AdminFolder" but does nothing for "ADMINFOLDER" or "sql", and it spreads the naming rule into every caller. Scanning values() with equalsIgnoreCase on each call would work too, but this class already answers lookups from a map built at class load, so a second map, keyed by the folded XML name, fits the way it is written.

Folding needs a fixed locale. A bare toLowerCase follows the default locale of the machine, and under a Turkish default a capital I becomes a dotless letter, so "ADMINFOLDER" would miss its key there and match under an English one. I put the folding in one small helper, foldCase, with Locale.ENGLISH, and use it both when filling the map and when reading it, so the two sides cannot drift apart. That is the only reason for the extra import.

Folding can also make two distinct names equal. I believe no two of the present constants collide this way, but the list of classes probably grows, and a plain put would then quietly let the later constant win. Instead, a key that turns up a second time is stored with a null value, so the lookup answers null rather than picking one. Testing with containsKey rather than with get matters here: a third colliding name would otherwise see null, take the key as free and claim it.

The method tries the exact lookup first. That keeps a correctly spelled XML name working even if its folded form is ambiguous, and it guarantees that every string fromString recognises gives the same constant through either route. Null input has to be caught before folding, because foldCase would fail on it; the first condition returns the null that fromString already gave. I do not trim whitespace: the request is about letter case, and dropping other characters would be a wider promise than the name makes.

Initialisation order deserves a look, as these are static fields of an enum. The new map is built from values() and each constant's axisName, both of which exist before the static fields are set, and it does not read lookupTable at all. Existing callers are untouched: ClassEnumProp holds a ClassEnum and the setter setObjectClass on ObjectLink takes one, so both deal in constants, and no constant or XML name changes.

A test should go through all of values() and check that fromStringIgnoreCase returns the same constant for name(), for getValue() and for the upper-case form of getValue(). That loop also fails as soon as someone introduces two names that differ only in case, which is when a person should decide what to do. Besides that, it should pin down that an unknown name and null both give null, that fromString("AdminFolder") is still null, and that "ADMINFOLDER" resolves while the default locale is Turkish.

@@ -5,13 +5,15 @@
  * filled from values(). After that, fromString maps a name back to its constant and getValue maps
  * the other way. getSerializer and getDeserializer give Axis its stock enum serializer pair, which
  * works through those two methods, and getTypeDesc exposes the type registered under the classEnum
- * XML name.
+ * XML name. fromStringIgnoreCase is a lenient lookup beside fromString, meant for names typed by
+ * people; it has its own table, keyed by the XML name in lower case, and Axis does not use it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -87,7 +89,8 @@
 	EventManagementService,
 	/**
 	 * Like URL and SQL, this name begins with two capitals, so decapitalize leaves it unchanged
-	 * and its XML value is EVService, not eVService.
+	 * and its XML value is EVService, not eVService. Only fromStringIgnoreCase accepts other
+	 * spellings such as evService.
 	 */
 	EVService,
 	ExportDeployment,
@@ -271,10 +274,33 @@
 
 	/**
 	 * Looks the string up in the map built at class load; a name with no match, or null, yields
-	 * null rather than an exception, so callers must check the result.
+	 * null rather than an exception, so callers must check the result. Letter case counts here;
+	 * use fromStringIgnoreCase for names that may not be spelled exactly as in the XML.
 	 */
 	public static ClassEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Looks the string up without regard to letter case: "AdminFolder", "adminFolder" and
+	 * "ADMINFOLDER" all give AdminFolder, and "sql" gives SQL. An exact XML name always gives the
+	 * same constant as fromString. A name with no match, a name that fits more than one constant
+	 * once case is ignored, or null, yields null.
+	 */
+	public static ClassEnum fromStringIgnoreCase(String value) {
+		ClassEnum exactMatch = fromString(value);
+		if (exactMatch != null || value == null) {
+			return exactMatch;
+		}
+		return foldedLookupTable.get(foldCase(value));
+	}
+
+	/**
+	 * The locale is fixed because the default one may lowercase differently: in Turkish, the I of
+	 * "ADMINFOLDER" would become a dotless letter and the name would not be found.
+	 */
+	private static String foldCase(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -297,6 +323,26 @@
 	}
 
 	/**
+	 * Keyed by the XML name in lower case; read only by fromStringIgnoreCase.
+	 */
+	private static Map<String, ClassEnum> foldedLookupTable = getFoldedLookupTable();
+
+	private static Map<String, ClassEnum> getFoldedLookupTable() {
+		Map<String, ClassEnum> table = new HashMap<String, ClassEnum>();
+		for (ClassEnum eachValue : ClassEnum.values()) {
+			String foldedName = foldCase(eachValue.axisName);
+			// Names that differ only in case share a key. A null value marks such a key as
+			// ambiguous, and containsKey keeps a third name from claiming it again.
+			if (table.containsKey(foldedName)) {
+				table.put(foldedName, null);
+			} else {
+				table.put(foldedName, eachValue);
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * mechType is ignored; every call builds a new serializer for the given Java and XML types.
 	 */
 	public static Serializer getSerializer(
